In MetaHelper, the way createLinks works out link URLs is hard to follow. One shared buffer is cut back and refilled according to which prefix the previous entry had, and the default self link has to repeat that logic to undo whatever the loop left behind. The same "base, prefix, id" assembly is therefore written twice, and the result depends on carried-over state. Please simplify it so each link's URL depends only on that link's own data. The generated links, their mime types and their order must stay exactly as they are, and comments should match.

createLinks produces a URL for each link by mutating a single StringBuilder called buf. It starts with the base URL, and for every table entry it either cuts back to the base and appends prefix, slash and id, or cuts back to baseLen, the remembered end of the previous "prefix/id" part. The suffix then goes on top. To read any one iteration I have to know what the previous one left in prefix, baseLen and buf, although the URL itself is a simple function of four strings.

The awkwardness gets worse after the loop. The default self link wants nothing more than the base, the objects segment and the id, yet it has to ask which prefix the loop saw last. If that was OBJECTS it truncates to baseLen, and otherwise it resets and appends the same three pieces again. Both branches arrive at the same string, so the condition chooses only how to get there. That is duplicated assembly plus a decision with no visible effect, and it takes a three-line comment to justify.

Taking a namespace object with base "/v1/" and id "i7", the present code starts with a buffer of length 4. The first entry has prefix NAMESPACES, which differs from null, so the buffer becomes the base, that segment and "/i7", and "/items" follows. The second entry is SELF under OBJECTS, so the buffer is cut back to 4 and becomes "/v1/objects/i7", with baseLen at 14 and no suffix. Assembling each URL independently gives the same two strings: the first from NAMESPACES and "items", the second from OBJECTS and a null suffix.

For a type with no table entry, links is null and the loop never runs. Today prefix is still null at the self step, the comparison with OBJECTS succeeds, and the rebuild yields "/v1/objects/i7". With the new lines that step asks directly for base, OBJECTS, id and no suffix, and gets "/v1/objects/i7" again. If the last table entry was under OBJECTS, the present code truncates to the end of the id instead, which is the same text once more, so all the routes collapse into one call.

I therefore want one private method, buildURL, that takes the base URL, prefix, id and suffix and returns the finished string, adding the slash and suffix only when the suffix is not null. The loop calls it once per entry and the default self link calls it with a null suffix. The variables prefix, baseLen and buf then disappear from createLinks, and hasSelf is the only thing left that one iteration passes on to the code after the loop.

A smaller step would be to keep the shared buffer and just drop the branch in the self section, always resetting to the base. That removes one duplicate condition but leaves the loop dependent on entry order and on the reference comparison of prefixes. Another option is to put the URL method on Link, since it holds prefix and suffix, but the default self link has no Link entry behind it and would need an artificial one. A plain method on the helper serves both callers without that.

The price is a fresh StringBuilder per link instead of one that is reused. Each link already allocates a string through toString, a map from createLink and several factory strings, so I expect the extra builder to matter little. The reuse also saves only the copying of a short prefix and id between neighbouring entries, which is not worth the bookkeeping it requires.

Null inputs deserve a check, because a refactor should not quietly change them. A null base URL fails today at baseURL.length(), before any link is made; constructing the builder with new StringBuilder( baseURL ) also throws a NullPointerException, and the meta map is still untouched at that point because it is fetched at the end. If I began with an empty builder and appended the base, a null would turn into the text "null" in a link, so I avoid that form. A null strId is appended as "null" both before and after.

Callers need nothing. AncestorInfoHandler passes a null search path and BaseClassHandler passes a real one, and both use the five-argument createLinks, whose signature stays put. The path link keeps its own builder because its shape is a query string rather than prefix and id, and forcing it through the same method would only blur it. Two comments do become false, though: the class header speaks of one reused StringBuilder, and the note above the namespace entries says when the prefix part is rebuilt. Both have to describe the simpler behaviour.

A test should pin the links map for three shapes: the namespace type, which switches prefix between entries and supplies its own self link; a type whose entries all sit under objects and which relies on the default self link; and a type name missing from the table. For each I would compare every url and mimeType as whole strings and the order in which keys are put. A search path on the second and third shapes should also still produce the path link, while on namespace it should not.

@@ -1,7 +1,7 @@
 /*
  * Builds the "_meta" block attached to JSON objects, mainly its "links" map of URLs and mime
  * types. A static table maps each object type name to the links it offers. createLinks walks that
- * table, building each URL in one reused StringBuilder, then adds a self link (and, with a search
+ * table, building each URL independently with buildURL, then adds a self link (and, with a search
  * path, a path link) when the table gave none, and stores the result through getMeta. Every key
  * and value is made by the JsonFactory passed to the constructor, so the output uses that
  * factory's string and object representations.
@@ -63,8 +63,7 @@
     Link[] smarts_modules = Link.makeLinks("smarts_modules");
     Link[] modelingLinks = Link.makeLinks("base_module", "smarts_modules");
     
-    // createLinks rebuilds the "<prefix>/<id>" part only when an entry's prefix differs from the
-    // previous entry's. A SELF entry with a null suffix yields <base>objects/<id> and suppresses
+    // A SELF entry with prefix OBJECTS and a null suffix yields <base>objects/<id> and suppresses
     // both the default self link and the path link.
     typeLinks.put("namespace", new Link[]{ new Link("items", NAMESPACES, "items"), new Link(SELF, OBJECTS, null) });
     typeLinks.put("namespaceFolder", new Link[]{ new Link("items", NAMESPACES, "items"), new Link(SELF, OBJECTS, null) });
@@ -145,31 +144,12 @@
     Map jLinks = json.createObject();
     Link links[] = typeLinks.get( type );
     
-    String prefix = null;
     boolean hasSelf = false;
-    StringBuilder buf = new StringBuilder();
-    buf.append( baseURL );
-    // Length of the "<base><prefix>/<id>" part, kept so links with the same prefix can truncate
-    // back to it; it is the bare base length until a prefix is set.
-    int baseLen = baseURL.length();
     if( links != null )
     {
       for( Link link : links )
       {
-        // Prefixes are compared by reference; every Link is built from the shared constants, so
-        // equal prefixes are the same object.
-        if( link.prefix != prefix )
-        {
-          prefix = link.prefix;
-          buf.setLength( baseURL.length() );
-          buf.append( prefix ).append( '/' ).append( strId );
-          baseLen = buf.length();
-        }
-        else
-          buf.setLength( baseLen );
-          
-        if( link.suffix != null )
-          buf.append( '/' ).append( link.suffix );
+        String url = buildURL( baseURL, link.prefix, strId, link.suffix );
         
         String mimeType = MIMETYPE_JSON;
         // Only the self link carries the type-specific mime type; all others are application/json.
@@ -178,24 +158,15 @@
           hasSelf = true;
           mimeType = getMimeType(type);
         }
-        jLinks.put( json.createString( link.name ), createLink( json, buf.toString(), mimeType ) );
+        jLinks.put( json.createString( link.name ), createLink( json, url, mimeType ) );
       }
     }
     
-    // The default self link reuses the buffer's objects part when the last prefix was objects, and
-    // otherwise rebuilds <base>objects/<id>. When the type has no table entry, prefix is still
-    // null and the rebuild runs.
+    // The default self link is always <base>objects/<id>, whatever links the table gave.
     if( !hasSelf )
     {
-      if( prefix != OBJECTS )
-      {
-        buf.setLength( baseURL.length() );
-        buf.append( OBJECTS ).append( '/' ).append( strId );
-      }
-      else
-        buf.setLength( baseLen );
-      
-      jLinks.put( json.createString( SELF ), createLink( json, buf.toString(), getMimeType(type)) );
+      String selfURL = buildURL( baseURL, OBJECTS, strId, null );
+      jLinks.put( json.createString( SELF ), createLink( json, selfURL, getMimeType(type)) );
       // The path link is added only in this branch, so types whose table entry has its own self
       // link never get one, even with a search path.
       if( searchPath != null )
@@ -213,6 +184,18 @@
     _meta.put( json.createString( PROP_LINKS), jLinks );
   }
   
+  /**
+   * Joins the base URL, prefix, '/' and id, then adds '/' and the suffix unless it is null.
+   */
+  private String buildURL( String baseURL, String prefix, String strId, String suffix )
+  {
+    StringBuilder buf = new StringBuilder( baseURL );
+    buf.append( prefix ).append( '/' ).append( strId );
+    if( suffix != null )
+      buf.append( '/' ).append( suffix );
+    return buf.toString();
+  }
+  
   private String getMimeType( String type )
   {
     return MIMETYPE_PREFIX + type + MIMETYPE_SUFFIX;
